When transport tracking stops or never sends positions, the location service gives no clue why. A close broadcast that is ignored because it belongs to an earlier run leaves no trace. So does a close that carries no sequence number at all. Starts, sticky restarts, reuse of the client and the service's own teardown are not logged, and a null location result is dropped without a word. We want the service's lifecycle and every close decision to show up in the log with the numbers involved, so a stuck or silent tracking session can be understood from logcat alone.

The service coordinates starts and stops through a sequence number. Each `onStartCommand` takes `++Utils.seq` into `startSeq` and remembers `startId` in `lastStartId`. The close receiver stops the service only when the broadcast's "seq" extra is greater than `startSeq`. This is a correct guard against stale closes, but it makes the service's behaviour depend on an ordering that nobody can observe afterwards. When tracking keeps running after a transport ends, or stops when it should not, the log shows nothing at all. The only log lines today are the client-creation failure and the location error code.

The first gap is the close decision itself. Take a start that takes 3 followed by a late close carrying 2. Today the receiver falls through the `if` silently, and the service keeps locating. After the change the receiver logs "close seq 2 not after start seq 3, ignored as a close of a previous run". Now take a start that takes 1 and a close carrying 2. The stop happens as before, and it is logged as "close seq 2 after start seq 1, stopping with startId" followed by the start id. Both branches log because the interesting question is usually "why did it not stop", not just "did it stop".

A quieter trap sits in `intent.getIntExtra("seq", 0)`. A close broadcast built without the extra reads as 0. Since every start makes `startSeq` at least 1, such a close can never stop the service. That is probably a sender-side bug and not a stale close, so I give it its own warning before the comparison. The warning checks `hasExtra("seq")`, so a real seq of 0 is not confused with a missing one. I read the extra once into a local so both log lines and the comparison use the same value. Behaviour stays identical: the same comparison, the same `stopSelf(lastStartId)`.

The second gap is the start path. `onStartCommand` runs for every `startService` from the activity and for sticky restarts after the process is killed. The comment already notes that a sticky restart arrives with a null intent. I log the new `startSeq`, the `startId` and the `flags`. I also log whether the intent was null, so a sticky restart is told apart, and whether the client is about to be created or reused. This is logged before the client block, so a start whose client creation then fails still leaves its numbers in the log next to the existing error.

The third gap is the listener. A successful fix is broadcast without a trace, so one cannot tell whether fixes stopped arriving or the activity stopped uploading them. I log each fix at debug level with its accuracy and location type. I deliberately leave out the coordinates, since the broadcast already carries them and they do not belong in a device log. The error branch keeps its text and gains the location detail string that the AMap result offers, which usually explains an error code better than the info alone. A null location currently falls through both conditions and vanishes, so it gets a warning of its own. I also log once after `startLocation()` that locating began with the 300000 ms interval, so the gap between that line and the first fix line shows up at a glance.

The last place is `onDestroy`. It is reached through `stopSelf` from the receiver, and also through the failed-creation path. I log the current `startSeq` and `lastStartId`, and whether a client exists to be stopped. That closes the loop: every start, close decision and destroy line can be matched by sequence number. In the failure case it shows that there was no client.

I considered logging only inside the receiver's stopping branch, because that is the action with side effects. But the silent ignore is exactly the case that leaves tracking running, so it needs the line more. Adding a TAG constant would read nicely, but the file writes "LocationService" as a literal everywhere, so I stay with that style rather than touch the existing calls.

None of this changes results. The broadcasts, their extras, the return values and the stop logic stay as they are. A Robolectric test that calls `startCommand(0, 1)` could probably assert through the shadow log that a start line with "startId 1" and "creating client" appears. A second check could be a close broadcast carrying a seq not above the start's, which should produce the ignore line while the service stays alive.

@@ -40,10 +40,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A close sent before the latest start belongs to the previous run.
-            if (intent.getIntExtra("seq", 0) > startSeq) {
+            if (!intent.hasExtra("seq")) {
+                // Read as 0 below, so such a close never stops the service.
+                Log.w("LocationService", "close broadcast without seq, start seq " + startSeq);
+            }
+            int closeSeq = intent.getIntExtra("seq", 0);
+            if (closeSeq > startSeq) {
                 // E.g. a start taking 1 and then a close carrying 2 stops the service; a close
                 // carrying 2 followed by a start taking 3 is ignored when the close arrives.
+                Log.i("LocationService", "close seq " + closeSeq + " after start seq " + startSeq
+                        + ", stopping with startId " + lastStartId);
                 stopSelf(lastStartId);
+            } else {
+                Log.i("LocationService", "close seq " + closeSeq + " not after start seq " + startSeq
+                        + ", ignored as a close of a previous run");
             }
         }
     };
@@ -75,6 +85,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startSeq = ++Utils.seq;
         lastStartId = startId;
+        Log.i("LocationService", "start seq " + startSeq + ", startId " + startId + ", flags " + flags
+                + (intent == null ? ", sticky restart" : "")
+                + (mLocationClient == null ? ", creating client" : ", reusing client"));
         // Only the first start builds the client; later starts just refresh startSeq and
         // lastStartId.
         if (mLocationClient == null) {
@@ -95,14 +108,20 @@
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(location -> {
                 if (location != null && location.getErrorCode() == 0) {
+                    Log.d("LocationService", "fix accuracy " + location.getAccuracy() + "m, type "
+                            + location.getLocationType() + ", start seq " + startSeq);
                     sendBroadcast(new Intent(MainActivity.RECEIVER_ACTION).setPackage(getPackageName())
                             .putExtra("longitude", String.valueOf(location.getLongitude()))
                             .putExtra("latitude", String.valueOf(location.getLatitude())));
                 } else if (location != null) {
-                    Log.e("LocationService", "ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                    Log.e("LocationService", "ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo()
+                            + ", detail:" + location.getLocationDetail());
+                } else {
+                    Log.w("LocationService", "location listener called with null location");
                 }
             });
             mLocationClient.startLocation();
+            Log.i("LocationService", "location started, interval 300000 ms, start seq " + startSeq);
         }
         // The intent is never read, so a sticky restart with a null intent still works.
         return START_STICKY;
@@ -110,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        Log.i("LocationService", "destroy at start seq " + startSeq + ", startId " + lastStartId
+                + (mLocationClient == null ? ", no client" : ", stopping client"));
         unregisterReceiver(closeReceiver);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
